The notification settings screen lets a user switch on event, task, reminder or meeting notifications even when Android itself is blocking all notifications from the app. The switch shows as on and the choice is saved, yet nothing will ever appear, and the screen gives no hint why. When a user turns any of the four switches on while the app's notifications are blocked, tell them so and offer a way to the system settings where they can allow them. The choice should still be saved. Turning a switch off, or on while notifications are allowed, should stay silent, as should Android versions before 7.0.

Each of the four listeners treats a switch being turned on in the same way: it sets the switch to checked and writes true to the matching flag in PreferenceUtil, for example event_nofication for switchEvent. That is all the on branch does. The flag is the app's own preference, but Android keeps a separate setting that decides whether the app may post notifications at all. The on branch never consults that setting, so the screen can promise something the system will not deliver.

A concrete case shows the gap. Suppose the user has blocked the app in the system settings and then turns switchTask on. Today isChecked is true, task_nofication becomes true, the switch stays on, and nothing else happens. With the new behaviour the same tap still stores true and leaves the switch on, but a dialog then says that notifications are turned off in the system settings and offers to open them. If the system allows notifications, the same tap stores true and shows nothing, exactly as now.

The right moment for the check is the user's own act of switching something on. I could check whenever the screen opens instead, but that would nag someone who has blocked the app on purpose and only came to look. The on branch is precisely where the user says they want notifications, so a message there answers a question they actually have. The else branches need no check, because turning a switch off agrees with a system block rather than contradicting it.

I also considered refusing the toggle and flipping the switch back while the app is blocked. That would mix two settings that are independent: the flag records which kinds of notification the user wants, and the system setting decides whether any may be shown. It would also force the user to return and repeat the choice after allowing notifications. So the write to PreferenceUtil comes first and the check follows it, which means that dismissing the dialog loses nothing.

All four listeners call one shared function, warnIfNotificationsBlocked, so the wording and the condition cannot drift apart between switches. The call fires once per toggle. The on branch does assign isChecked again, but CompoundButton returns early when the value is unchanged, so the listener is not entered a second time and there is no second dialog.

The platform API sets some version limits. NotificationManager.areNotificationsEnabled exists only from API 24, so on older devices the function returns before asking and the screen behaves as it does today. The settings page for a single app's notifications has a public action from API 26. On API 24 and 25 I open the application details page instead, from which the user can reach the notification setting. A device may also lack a matching activity, so an ActivityNotFoundException leads to the general settings screen rather than a crash.

I use the platform's AlertDialog and NotificationManager because they need no new dependency and no particular theme. A Toast would be shorter, but it disappears and cannot carry a button, and the route to the right settings page is the most useful part of the message. The cancel label comes from the platform's own strings. The title, the message and the settings button are English literals in the code; if the app is translated, they should move to string resources later.

Two limits seem acceptable to me. The check covers only the app-wide block, so a single notification channel that the user has silenced is not detected; which channels the app uses would have to be checked elsewhere first. The dialog is also not restored if the activity is recreated, for instance on rotation. Since the flag is already written by then, the user loses only the message, and turning the switch off and on again brings it back.

Existing callers are unaffected: Settings_Activity starts this screen with a plain Intent, and AlertTest builds it through Robolectric, and neither has to pass anything new. A test should pin down three cases, ideally for all four switches. With notifications blocked, turning a switch on stores true and shows the dialog. With notifications blocked, turning it off shows none. With notifications allowed, turning it on shows none. A further test should press the settings button on API 26 or later and confirm that the started intent has the app notification settings action and carries the package name.

@@ -6,7 +6,15 @@
  */
 package com.ralrazo.schedule.task.event.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.ralrazo.schedule.task.event.databinding.ActivityNotificationSettingBinding
 import com.ralrazo.schedule.task.event.utils.PreferenceUtil
 
@@ -34,6 +42,7 @@
             if (isChecked) {
                 binding.switchEvent.isChecked = true
                 PreferenceUtil.event_nofication = true
+                warnIfNotificationsBlocked()
 
             } else {
                 binding.switchEvent.isChecked = false
@@ -45,6 +54,7 @@
             if (isChecked) {
                 binding.switchTask.isChecked = true
                 PreferenceUtil.task_nofication = true
+                warnIfNotificationsBlocked()
 
             } else {
                 binding.switchTask.isChecked = false
@@ -56,6 +66,7 @@
             if (isChecked) {
                 binding.switchReminder.isChecked = true
                 PreferenceUtil.reminder_nofication = true
+                warnIfNotificationsBlocked()
 
             } else {
                 binding.switchReminder.isChecked = false
@@ -67,6 +78,7 @@
             if (isChecked) {
                 binding.switchMeeting.isChecked = true
                 PreferenceUtil.meeting_nofication = true
+                warnIfNotificationsBlocked()
 
             } else {
                 binding.switchMeeting.isChecked = false
@@ -77,4 +89,41 @@
         }
     }
 
+    // Called after a switch is turned on. The saved flag has no effect while the system blocks
+    // every notification of the app, so the user is told and offered the system settings.
+    private fun warnIfNotificationsBlocked() {
+        // The system can only be asked from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Notifications for this app are turned off in the system settings. Your choice is saved, but nothing will be shown until you allow them.")
+            .setPositiveButton("Open settings") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The page for one app's notifications has a public action only from Android 8.0 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
